When every asset is already cached or the device is fast, the loading screen can disappear after a single frame and the game jumps straight to the splash. The result is a visible flicker instead of a deliberate loading step. The switch happens the moment the asset manager reports everything loaded, and nothing can hold the loading screen up for a short, intentional moment. Launchers should be able to ask for a minimum time the loading screen stays visible. Existing launchers that pass nothing should behave exactly as they do today, and a negative or invalid duration should be refused.

Right now `render()` leaves the loading screen only through one condition: `atlas == null && assets.update()`. As soon as `update()` returns true, meaning the whole queue of atlas, net textures, sounds and music is loaded, the atlas is stored, the current screen is disposed and a `SplashScreen` takes over, all in the same frame. How long the loading screen stays up depends entirely on how fast the `AssetManager` finishes. On a warm start or a fast device that can be one or two frames, so the loading screen shows up as a flash rather than a screen.

The game needs an optional floor on that time, and the launcher is the right place to choose it. The game is built with `new MainGame(launcher, activity)` and the rest of the program only reads its public fields. So I add a second constructor that takes the minimum in seconds, and have the existing two-argument constructor delegate to it with 0. A default of 0 matters: `loadingSeconds >= 0f` is always true, so a launcher that passes nothing switches in the very frame `update()` first returns true, just as it does now. The value is stored as a public final `minLoadingSeconds` so screens can read it, much like the other shared fields. The running clock, `loadingSeconds`, stays private because nothing outside should move it.

I measure time with `Gdx.graphics.getDeltaTime()`, added up only while `atlas` is still null, which needs the `Gdx` import. I considered a wall-clock timestamp taken in `create()` and compared with the current time. But libGDX's delta is already what every screen uses for animation, and it pauses naturally with the render loop. It also keeps the check inside `render()`, next to the switch it guards.

The order inside the new branch is the subtle part. The clock has to advance and `assets.update()` has to keep being called every frame, whether or not the minimum has passed. So I call `update()` first and test the time second: `assets.update() && loadingSeconds >= minLoadingSeconds`. With the operands the other way round, the short-circuit would skip `update()` during the minimum window and loading would stall until the time ran out. The whole load would then take longer than the minimum instead of overlapping with it. Once loading is finished, `update()` returns true cheaply on each extra frame, so waiting out the remaining time costs nothing. The existing comment above the check explains that the atlas check makes the switch happen once. I extend it to say why `update()` comes first, and I rewrite the header comment so it mentions the loading clock and the optional minimum.

Consider a launcher that asks for 1.5 seconds on a device that finishes loading after 0.4 seconds. Today the splash replaces the loading screen at about 0.4 seconds. With the new lines, `update()` returns true from that frame on, but `loadingSeconds` is still below 1.5. The loading screen keeps rendering until the summed deltas reach 1.5, and only then are the atlas stored and the splash shown. If loading takes 3 seconds instead, the clock passed 1.5 long before, so the switch happens in the first frame `update()` reports true, the same as today.

For validation, the constructor rejects anything that is not `>= 0f` with an `IllegalArgumentException`. Writing the check as `!(minLoadingSeconds >= 0f)` catches NaN as well as negatives. NaN compared with anything is false, so a NaN minimum would otherwise keep the loading screen up forever. Positive infinity passes the check and does mean "never leave", but that is an explicit choice by the caller, not an accident.

Nothing else in the file needs to change. The atlas still becomes non-null only at the switch, so screens that call `game.atlas.findRegion(...)` see it exactly as before. Asset keys, queue order, fonts, camera and viewport are untouched. The loading screen keeps being disposed exactly once, because the outer `atlas == null` check still guards the whole branch. Once the switch happens, `loadingSeconds` stops growing, since nothing outside that branch touches it.

A test should pin down four things. With the default constructor, the splash appears in the same frame the manager first reports completion. With a positive minimum and a manager that is already complete, the screen does not change until the accumulated delta reaches the minimum, and then changes exactly once. `update()` is still called on every frame during the wait. Negative values and NaN passed to the new constructor raise `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Sets up the shared camera, viewport, sprite batch and five default fonts, queues the atlas, five
  * net textures, four sounds and two music tracks on one AssetManager, and shows LoadingScreen.
- * Each render lets the manager load a step, and once it reports everything loaded the atlas is
- * stored, the loading screen is disposed and SplashScreen replaces it. Screens read these public
+ * Each render lets the manager load a step and adds the frame time to a loading clock. Once the
+ * manager reports everything loaded and the clock has reached the optional minimum loading time
+ * (zero by default), the atlas is stored, the loading screen is disposed and SplashScreen
+ * replaces it. Screens read these public
  * fields, so atlas stays null until loading ends.
  */
 package app;
 
 import app.menu.LoadingScreen;
 import app.menu.SplashScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -36,9 +39,28 @@
     public BitmapFont bodyFont;
     public BitmapFont scoreFont;
 
+    /** Shortest time, in seconds, the loading screen stays up; 0 switches as soon as loading ends. */
+    public final float minLoadingSeconds;
+    /** Seconds spent on the loading screen so far; stops growing once the splash is shown. */
+    private float loadingSeconds;
+
     public MainGame(LauncherHost launcher, GameListener activity) {
+        this(launcher, activity, 0f);
+    }
+
+    /**
+     * Creates the game with a minimum loading-screen time, so a fast load does not flash the
+     * loading screen for a single frame.
+     *
+     * @param minLoadingSeconds seconds the loading screen stays at least; must be 0 or more
+     */
+    public MainGame(LauncherHost launcher, GameListener activity, float minLoadingSeconds) {
+        if (!(minLoadingSeconds >= 0f)) {
+            throw new IllegalArgumentException("minLoadingSeconds must be 0 or more: " + minLoadingSeconds);
+        }
         this.launcher = launcher;
         this.activity = activity;
+        this.minLoadingSeconds = minLoadingSeconds;
     }
 
     @Override
@@ -71,11 +93,15 @@
     @Override
     public void render() {
         // The atlas check makes the switch happen once; update() returns true only when the whole
-        // queue, not just the atlas, is loaded.
-        if (atlas == null && assets.update()) {
-            atlas = assets.get("images/ressources.pack", TextureAtlas.class);
-            getScreen().dispose();
-            setScreen(new SplashScreen(this));
+        // queue, not just the atlas, is loaded. update() runs before the time check so loading
+        // keeps going while the minimum loading time has not passed yet.
+        if (atlas == null) {
+            loadingSeconds += Gdx.graphics.getDeltaTime();
+            if (assets.update() && loadingSeconds >= minLoadingSeconds) {
+                atlas = assets.get("images/ressources.pack", TextureAtlas.class);
+                getScreen().dispose();
+                setScreen(new SplashScreen(this));
+            }
         }
         camera.update();
         batch.setProjectionMatrix(camera.combined);
